The album panel's close icon only works when the activity it is attached to implements `TopicVideoMainCloseInterface`. A screen that nests the panel inside another fragment cannot handle the close itself, and where nothing handles it the icon is still drawn but a tap does nothing.

Let an enclosing fragment at any depth handle the close as well. The nearest enclosing fragment that implements the interface should win over the activity, even when both implement it. If nobody can handle the close, the icon should not be shown, but its space should stay. Activities that host the panel directly must keep working as they do.

The close icon depends on `listener`, and `onAttach` is the only place that fills it. It tests whether `context` is a `TopicVideoMainCloseInterface` and stores it if so. For a fragment, that context is normally the activity, even when the fragment sits in another fragment's child manager. A parent fragment that implements the interface is therefore never considered. The click handler calls `listener?.onClose()`, so a null `listener` turns the tap into a silent no-op while the icon still looks usable.

Take a parent fragment that implements the interface inside an activity that does not. Under the present lines `context is TopicVideoMainCloseInterface` is false, `listener` stays null, and a tap does nothing. With the new lookup, `parentFragment` is that parent, it passes the type test, and a tap calls its `onClose` once. If neither implements the interface, today the user gets a dead icon. Afterwards `listener` is still null, but the icon is set to `View.INVISIBLE`, so there is nothing to tap.

I put the search in a private function, `findCloseHost`, which walks up the `parentFragment` chain and falls back to the context with a safe cast. Checking only the direct parent would be shorter, but it would fail as soon as a pager or wrapper fragment sits between the panel and the fragment that controls it. The walk ends when `parentFragment` is null, which is immediately the case for a panel added straight to an activity. I prefer this to a public setter for a callback, because a callback handed over from outside is lost when the framework recreates the fragment, whereas a lookup in `onAttach` runs again on every attach.

The order matters when both an enclosing fragment and the activity implement the interface. The nearest enclosing fragment should win, since it is the one that most directly controls whether the panel is on screen. That is a visible difference for such a nested setup, where the activity gets the call today, so the task states it openly. `VideoTopicDetailActivity` implements the interface and creates the panel through `newInstance`. It probably adds the panel to its own fragment manager, in which case there is no parent fragment, the fallback picks the activity, and its `onClose` is called as before. Where it adds the panel still has to be checked.

Hiding the icon belongs in `initViewAndData`, next to the click listener, because the view has to exist by then. `onAttach` comes before view creation in the fragment lifecycle, so `listener` is already settled when the null test runs. I choose `View.INVISIBLE` over `View.GONE` because the icon may be an anchor for the tab strip or give the header its height, and I do not want the rest of the header to move. An invisible view receives no taps. I only ever hide the icon and never force it to `View.VISIBLE`, so with a host present its visibility remains whatever the layout gives it.

`onAttach` now assigns the result of the lookup unconditionally, including null. The present code leaves an earlier value in place if the fragment is attached again to a context that does not implement the interface. With the plain assignment, `listener` always reflects the latest attach. The click handler keeps reading the field at tap time, so it needs no change.

Two comments become false and have to follow. The header says that only the host activity's `onClose` is called, and the comment on `listener` says that only the context counts and that a tap without a host does nothing. The interface also deserves a short comment, because its name does not tell an implementer that a fragment may now take that role.

A test should pin down four hosts: an implementing activity alone, an implementing parent fragment alone, both together, and neither. The first three should check which object receives `onClose` and that it is called once per tap, and the last should check that the icon is invisible. A further case with a plain fragment between the panel and an implementing grandparent would protect the walk up the chain.

@@ -2,13 +2,15 @@
  * Shows two video lists in a tabbed pager, both keyed to the same video id. The first list gets an
  * empty term id and the second gets the term id. newInstance stores the ids as arguments, and
  * initViewAndData reads them back to build the pages. refresh later pushes new ids into the same
- * two lists. Tapping the close icon calls the host activity's onClose, but only if that activity
- * implements the close interface.
+ * two lists. Tapping the close icon calls onClose on the close host: the nearest enclosing fragment
+ * that implements the close interface, or else the host activity if it does. With no such host the
+ * icon is hidden.
  */
 package com.jz.jzkjapp.ui.topic.video.detail.album
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
@@ -20,8 +22,8 @@
     override fun getLayout(): Int = R.layout.fragment_topic_album_main
 
     override fun loadPresenter(): TopicAlbumMainFragmentPresenter = TopicAlbumMainFragmentPresenter(this)
-    // Set only in onAttach, and only when the host context implements the interface. Otherwise it
-    // stays null and a tap on the close icon does nothing.
+    // Set only in onAttach, to the enclosing fragment or host context that implements the interface.
+    // It is null when neither does, and initViewAndData then hides the close icon.
     private var listener: TopicVideoMainCloseInterface? = null
     // Filled once in initViewAndData, so a refresh call made before that has no list to update.
     private val fragments = mutableListOf<VideoListFragment>()
@@ -57,6 +59,11 @@
         tab_topic_video_main.setTabIsAdjustMode(true)
         tab_topic_video_main.setTextSize(18f)
 
+        // Nobody would answer the tap without a close host, so the icon is not offered. INVISIBLE
+        // keeps its space, so the rest of the layout does not move.
+        if (listener == null) {
+            iv_topic_video_main.visibility = View.INVISIBLE
+        }
         iv_topic_video_main.setOnClickListener{
             listener?.onClose()
         }
@@ -68,14 +75,27 @@
         }
     }
 
+    // Implemented by whoever shows this fragment and can close it: the host activity, or a fragment
+    // that encloses this one at any depth.
     interface TopicVideoMainCloseInterface {
         fun onClose()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is TopicVideoMainCloseInterface) {
-            this.listener = context
+        this.listener = findCloseHost(context)
+    }
+
+    // The nearest enclosing fragment comes first, because it controls this fragment most directly.
+    // The host context is asked only when no enclosing fragment implements the interface.
+    private fun findCloseHost(context: Context): TopicVideoMainCloseInterface? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TopicVideoMainCloseInterface) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return context as? TopicVideoMainCloseInterface
     }
 }
